When a camera's Wi-Fi settings are saved after a scan, the security and encryption types sent to the device come from whichever list position was last picked. If nothing was picked, that is the first scanned network. This happens even when the SSID field holds a different name, either because the user kept the current network, cancelled the picker or typed a name by hand. The device can then get the wrong security settings for the network it is meant to join. The saved types should belong to the network whose name is actually in the SSID field.

Today processData builds the saved string from the SSID and password fields and the MAC. It then adds satype and entype in one of two ways. If a scan list exists and is not empty, it takes them from wifiInfoList.get(wifiIndex). Otherwise it uses wifiSatype and wifiEntype, which were read from the device at startup. wifiIndex is only set in onActivityResult when the user picks an entry, and it starts at 0. Nothing ties the index to what the SSID field shows when saving.

Several ordinary flows break that link. Suppose the device reports sid=Home at startup and the user taps search only to look at the list. The user then backs out of the picker, so the result code is not wifi_CODE. wifiIndex stays 0, and the save carries the first scanned network's types for Home. The same happens if the user picks one network and then retypes another name in the SSID field.

Here is a concrete case. The scan reply "Cafe;NONE;OPEN:Home;AES;WPA2" becomes two entries. Cafe has EncryType NONE and SafeType OPEN. Home has EncryType AES and SafeType WPA2. The user picks Cafe and then overwrites the field with Home. Today the saved string ends "satype=OPEN;entype=NONE;". With the new behaviour the name Home is looked up and found at position 1, so the string ends "satype=WPA2;entype=AES;". If the user instead types "Guest", which is not in the list, today the types still come from Cafe. After the change they fall back to wifiSatype and wifiEntype from the startup reply. That is the same fallback processData already uses when there is no list.

I resolve the entry from the name in the field at save time. I do not try to keep wifiIndex in sync on every keystroke. A text watcher would need more wiring and would still have to do the same name lookup. Matching at the moment processData runs is simpler and always agrees with the sid it sends. A small private helper does the lookup. It returns -1 when there is no list or no entry has that exact name. Otherwise it returns the matching position. processData then takes the scanned entry's types when the result is not negative, and the startup types when it is.

Duplicate names are possible, since different access points can broadcast the same SSID with different security. So the helper checks the picked position first. If wifiIndex lies within the list and its SSID equals the field text, that entry wins, and an explicit choice among duplicates is kept. Only then does it scan from the start for the first match. The bounds check matters: every "301" reply rebuilds wifiInfoList through getData, even after ssid is set, so a later reply can replace the list while an old wifiIndex is still set. The comparison is exact and the sid is sent untrimmed, as before, so the name matched is the name the device receives.

Nothing else in the saved format changes. The keys, their order, the trailing semicolon and the log line that blanks the password all stay as they are, and setLanWifi receives the same shape of string. savedata, the switch and the search flow are untouched. The empty-reply case in getData still leaves wifiInfoList empty, and the helper treats an empty list as "no match", so that path gives the same result as now.

Some comments become false and need mending. The wifiIndex field comment says an unpicked index means the first scanned entry is used. The processData doc says the types come from the picked entry. The note in getWifiSSID says processData relies on ssid and wifiInfoList lining up by index. After the change only onActivityResult relies on that, since processData matches by name.

A test should pin down three things. First, after a scan the user can cancel the picker and the saved string still carries the types of the entry named in the field, or the startup types if that name is absent. Second, picking one entry and then typing another scanned name gives the second entry's types. Third, with two entries sharing a name, picking the second one keeps its types.

@@ -64,8 +64,8 @@
 	private String wifiSatype;
 	private String wifiEntype;
 	/**
-	 * Position of the picked network in both ssid and wifiInfoList; stays 0, the first scanned
-	 * entry, if the user never picks.
+	 * Position of the picked network in both ssid and wifiInfoList; stays 0 if the user never
+	 * picks. processData only uses it while the SSID field still holds that entry's name.
 	 */
 	private int wifiIndex;
 	/** 是否显示密码 **/
@@ -205,7 +205,7 @@
 		// next search queries the device again.
 		if(wifiInfoList.size() > 0){
 			// ssid is filled in list order, so ssid[i] and wifiInfoList.get(i) describe the same
-			// network, which onActivityResult and processData rely on.
+			// network, which onActivityResult relies on when it maps the picked index back.
 			ssid = new String[wifiInfoList.size()];
 			for(int i =  0; i < wifiInfoList.size();i++){
 				ssid[i] = wifiInfoList.get(i).getSSID();
@@ -294,17 +294,19 @@
 	
 	/**
 	 * For example SSID Home, password abc and MAC M give
-	 * "sid=Home;pswd=abc;mac=M;satype=S;entype=E;", where S and E come from the picked scan entry
-	 * or, with no scan list, from the startup reply.
+	 * "sid=Home;pswd=abc;mac=M;satype=S;entype=E;", where S and E come from the scan entry named
+	 * Home or, when no scanned entry has that name, from the startup reply.
 	 */
 	private String processData(){
-		String s = "sid=" + ssidEdit.getText().toString() + ";" +
+		String name = ssidEdit.getText().toString();
+		String s = "sid=" + name + ";" +
 				"pswd=" + pwdEdit.getText().toString()+ ";" +
 						"mac=" + wifiMac;
-		if(wifiInfoList != null && !wifiInfoList.isEmpty()){
+		int index = findWifiEntry(name);
+		if(index >= 0){
 			s = s + ";"
-					+ "satype=" + wifiInfoList.get(wifiIndex).getSafeType() + ";"
-					+ "entype="	+ wifiInfoList.get(wifiIndex).getEncryType() + ";";
+					+ "satype=" + wifiInfoList.get(index).getSafeType() + ";"
+					+ "entype="	+ wifiInfoList.get(index).getEncryType() + ";";
 		}else 	s = s + ";"
 				+ "satype=" + wifiSatype+ ";"
 				+ "entype="	+ wifiEntype + ";";
@@ -313,6 +315,23 @@
 		// "pswd=;".
 		System.out.println(s.replace(pwdEdit.getText(), ""));
 		return s;
+	}
+	
+	/**
+	 * Position in wifiInfoList of the scanned network called name, or -1 if there is no scan
+	 * list or no entry has exactly that name. The picked entry wins so that a choice among
+	 * networks sharing a name is kept.
+	 */
+	private int findWifiEntry(String name){
+		if(wifiInfoList == null || wifiInfoList.isEmpty())
+			return -1;
+		if(wifiIndex < wifiInfoList.size() && name.equals(wifiInfoList.get(wifiIndex).getSSID()))
+			return wifiIndex;
+		for(int i = 0; i < wifiInfoList.size(); i++){
+			if(name.equals(wifiInfoList.get(i).getSSID()))
+				return i;
+		}
+		return -1;
 	}
 	
     private void ShowCloseDialog() {
